Sharing a feed image that has transparent areas, such as a sticker or a logo saved as PNG, gives the other app a picture with a black background. The shared copy is always a JPEG, which cannot hold transparency, and nothing accounts for that before saving. Dark text on a transparent background can become unreadable. Transparent areas should come out white in the shared copy, and partly transparent edges should blend into white. Fully opaque images must look as they do now, copies stay JPEG, and no image that can be shared today may drop out of the list.

Every image that loads ends up in ImageHelper.saveBitmapToFile with Bitmap.CompressFormat.JPEG, whether it came from a local file or a download. The bitmap goes in exactly as it was decoded. JPEG has no alpha channel, so a PNG with transparency loses that information at this point, and nothing beforehand decides what colour should take its place.

What takes its place is black. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. I expect saveBitmapToFile simply passes the bitmap to Bitmap.compress, and dropping the alpha there leaves black. That helper's body still has to be checked for any background handling of its own, but even if it had some, giving it an already opaque picture would do no harm.

Take a logo pixel with alpha 0. Today it is written as roughly 0, 0, 0; with white laid behind it, it becomes 255, 255, 255. A smooth edge pixel of white at alpha 128 is held as about 128 per channel, so today it turns into a grey fringe; white behind it adds the missing 127 and brings it to 255. Black at alpha 128 goes from 0 to about 127, which is the grey a viewer expects on a white page. An opaque red pixel is 255, 0, 0 both ways, because nothing behind it shows through. JPEG loss can shift these values slightly.

The obvious alternative is to save such images as PNG. That would change the type of file the receiving app gets, make photographic images with an alpha channel much larger, and contradict the comment that every Uri points at a JPEG cache copy. ShareContentBusiness uses this task with both a general listener and a Facebook one, so keeping one predictable format matters more than keeping transparency. White is the sensible background, since most pictures with transparency are drawn to sit on a light page.

For the flattening itself, I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. Painting on the decoded bitmap directly would save memory, but it may be immutable, and it could be shared with an image cache, in which case the change would leak into what the app displays. Creating a blank bitmap and drawing the source onto it is also possible, but a software canvas refuses hardware bitmaps and drawBitmap can scale by density. Bitmap.copy avoids both concerns.

The copy costs memory, so it is made only when hasAlpha reports true. An image whose format carries alpha but whose pixels are all opaque still takes that path and comes out with the same colours. Ordinary photographs decoded without alpha go straight through as the same object. Since the copy belongs to this loop, I recycle it as soon as the save returns, and I do so only when it is a different object, so the decoded bitmap is never touched. This relies on the save being synchronous, which the immediate isFile check already assumes.

A large image may leave no room for a second bitmap. Bitmap.copy can return null or throw OutOfMemoryError, and an uncaught error on the background thread would crash the app where sharing works today. In both cases I fall back to the decoded bitmap. The user then gets the dark background as before, which is better than losing the picture, and the rule that only images failing to load or save are left out remains true.

A test on a device or with real graphics should share a small PNG containing a fully transparent pixel block, a half-transparent block and an opaque coloured block, then decode the resulting file and compare the block centres with some tolerance for JPEG loss. It should also confirm that the source bitmap is neither changed nor recycled, that an image without alpha is passed on as the same object, and that the list keeps its length and order. The header comment describes the steps each image goes through, so it has to mention the white background as well.

@@ -1,13 +1,16 @@
 /*
  * Turns feed images into content Uris that another app can open when sharing. On a background
- * thread each image is read from its local file or downloaded, re-encoded as a JPEG in the
- * external cache directory, and exposed through FileProvider. The listener hears the start and
- * receives the Uri list on the main thread, so setListener must run before execute for the start
- * callback to fire.
+ * thread each image is read from its local file or downloaded, laid on white where it is
+ * transparent, re-encoded as a JPEG in the external cache directory, and exposed through
+ * FileProvider. The listener hears the start and receives the Uri list on the main thread, so
+ * setListener must run before execute for the start callback to fire.
  */
 package com.tallaren.superapp.module.share.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -65,7 +68,12 @@
 					if (bitmap != null) {
 						// Images are re-saved even when they came from a local file, so every Uri
 						// points at a cache copy in JPEG format.
-						File file = ImageHelper.saveBitmapToFile(bitmap, application.get().getExternalCacheDir() + "/cache_img_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+						Bitmap flattened = flattenOntoWhite(bitmap);
+						File file = ImageHelper.saveBitmapToFile(flattened, application.get().getExternalCacheDir() + "/cache_img_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+						// Only the copy made here is ours to free, never the decoded bitmap.
+						if (flattened != bitmap) {
+							flattened.recycle();
+						}
 						// Images that fail to load or save are left out, so the list can be
 						// shorter than the input.
 						if (file != null && file.isFile()) {
@@ -81,6 +89,30 @@
 		return result;
 	}
 
+	/**
+	 * JPEG has no alpha channel, and transparent pixels saved to it turn black. Returns a copy
+	 * with white behind the transparent parts, or the source itself when it has no alpha or
+	 * there is no memory for a copy. The source is never modified.
+	 */
+	private Bitmap flattenOntoWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap copy;
+		try {
+			copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			// A dark background is better than losing the image.
+			copy = null;
+		}
+		if (copy == null) {
+			return source;
+		}
+		// DST_OVER paints behind the pixels that are already there.
+		new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return copy;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Uri> result) {
 		if (listener != null) {
